When a send fails in an unclear way, `outlivingSend` settles it as maybe sent, even if its transactions are already visible to a source the caller can query. The user then sees a doubtful result for a payment that did go out, and may be tempted to pay again.

Callers should be able to supply an optional txid lookup. If it recognises every transaction of such a send, the send should settle as sent and return its first txid. A missing, failing or slow lookup must leave the maybe-sent result as it is, and the wait must be bounded.

On failure, `outlivingSend` classifies the error, and its KDoc lists three ways to settle: sent, not sent (rethrown), or maybe sent. The maybe-sent path records the verdict's txids through `TxHistory.recordMaybePending`, takes `firstTxid`, clears the consumed slot, clears the amount field and sets the maybe-sent status. The verdict is final at that point. Nothing on this path asks whether the txids it has just recorded are already known somewhere, although those txids are exactly what a lookup needs.

The caller can already influence the result through `classify`, but that parameter is the wrong place for this. It is not a suspend function, so it cannot wait for a network query. It also returns a complete verdict, so a caller who only wants to check a txid would have to reproduce the classification. I prefer a separate optional parameter, `isTxKnown`, which is a suspend function from a txid to a Boolean. It defaults to null, so a caller that omits it keeps today's outcome. It stands before `submit`, so `submit` can still be passed as a trailing lambda. A call that passes every argument by position would need adjusting, and that still has to be checked, though such a call is unlikely with this many parameters.

A verdict can carry several txids, because the present code takes the first of them and its recording step handles them one by one. Finding only the first does not prove that the whole send went out, so `allTxsKnown` requires every txid to be recognised. The empty case needs care, because `all` on an empty collection is true. A verdict without txids would then count as confirmed. Both the helper and the new branch therefore demand a first txid, and a send without any txid stays maybe sent.

The lookup must never make the outcome worse than it is today. If it throws, the helper answers false and the send continues to the maybe-sent steps. This also holds for cancellation. Normally I would rethrow a `CancellationException`, but here the in-flight entry still has to be settled, and letting the exception escape from the lookup would skip that. A lookup that hangs is the other danger, because the entry would stay unsettled for as long as it waits. `withTimeoutOrNull` therefore limits the whole check, not each txid, to 10 seconds. The limit relies on the lookup being cancellable, so a lookup that blocks its thread can still overrun it.

The position of the check matters too. I place it after the recording step rather than before it. The history record and its memo are then written even if the process dies during the wait, and a confirmed send does not lose its memo. The consequence is that a confirmed send may still have a maybe-pending record in the history. The history probably resolves such records when it refreshes, but that should be checked.

Take a verdict that is neither sent nor not sent, with the single txid "aa11", and a source that already knows this txid. Under the present lines the amount field is cleared and the status becomes maybe sent with "aa11". Under the new lines, a lookup that returns true for "aa11" leads to `SendsInFlight.sent(sendId, "aa11")`, and the function returns "aa11". The consumed slot is cleared in both cases. The confirmed branch leaves the amount field and the maybe-sent status alone, since both belong to the doubtful outcome.

Now take the txids "aa11" and "bb22" with a lookup that knows only "aa11". The check gives false, and the send settles as maybe sent with "aa11", just as it does now.

Tests should pin down the confirmed case, including the returned txid and the untouched amount. They should also cover a partly known pair, an empty txid list, a lookup that throws and one that never returns, all of which must end as maybe sent. With virtual time, the last case should settle after 10 seconds. A further test should omit the lookup and expect the present maybe-sent behaviour. The two comments that describe how failures settle also have to mention the new possibility.

@@ -3,7 +3,8 @@
  * Compose `MutableState` owned by the caller, and small accessors read or write its `value`.
  * `outlivingSend` registers the send in `SendsInFlight`, runs the caller's `submit`, and settles
  * the entry from the outcome. A failure is sorted by a classifier verdict into sent, not sent or
- * maybe sent. `askBurn` suspends until the screen completes the gate it publishes, and
+ * maybe sent, and a txid lookup supplied by the caller can turn maybe sent into sent.
+ * `askBurn` suspends until the screen completes the gate it publishes, and
  * `dieselActionFor` builds a diesel action from the same form fields.
  */
 package io.dalbeno.android.wallet
@@ -17,6 +18,7 @@
 import io.dalbeno.android.wallet.dieselfee.DieselNote
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 import uniffi.dalbeno_wallet_ffi.OrdinalsBurnOffer
 import uniffi.dalbeno_wallet_ffi.RealtimePool
@@ -148,9 +150,32 @@
     is SendAsset.Alkane -> "${asset.block}:${asset.tx}"
 }
 
+/** Upper bound for the whole txid lookup, during which the entry is still unsettled. */
+private const val TX_LOOKUP_TIMEOUT_MS = 10_000L
+
+/**
+ * True when [isTxKnown] recognises every txid of [verdict] in time. A missing lookup, a verdict
+ * without txids, a failed lookup and a timeout all give false.
+ */
+private suspend fun allTxsKnown(
+    verdict: ApproveVerdict,
+    isTxKnown: (suspend (String) -> Boolean)?,
+): Boolean {
+    // `all` is true for an empty list, so a verdict without txids is ruled out first.
+    if (isTxKnown == null || verdict.txids.firstOrNull() == null) return false
+    return try {
+        withTimeoutOrNull(TX_LOOKUP_TIMEOUT_MS) { verdict.txids.all { isTxKnown(it) } } ?: false
+    } catch (e: Throwable) {
+        // Cancellation is caught as well, because the caller still has to settle the entry.
+        false
+    }
+}
+
 /**
  * Runs [submit] under a `SendsInFlight` entry. On failure the error is classified
- * and the entry settles as sent, not sent (rethrown), or maybe sent.
+ * and the entry settles as sent, not sent (rethrown), or maybe sent. Before it settles as
+ * maybe sent, [isTxKnown] is asked about the verdict's txids, and the entry settles as sent
+ * when all of them are known.
  */
 internal suspend fun outlivingSend(
     draft: SendDraft?,
@@ -168,6 +193,7 @@
     classify: ((Throwable) -> ApproveVerdict?)? = null,
     memo: String = "",
     diesel: Boolean = false,
+    isTxKnown: (suspend (String) -> Boolean)? = null,
     submit: suspend () -> String,
 ): String {
     // The token from `consumeAtSign` is handed back to `clearIf` on every settled path except
@@ -224,6 +250,13 @@
             }
         }
         val firstTxid = verdict.txids.firstOrNull()
+        // The lookup runs after the recording above, so the history and its memo are kept even if
+        // the process dies while it waits.
+        if (firstTxid != null && allTxsKnown(verdict, isTxKnown)) {
+            slot?.clearIf(consumed)
+            SendsInFlight.sent(sendId, firstTxid)
+            return firstTxid
+        }
         slot?.clearIf(consumed)
         // On a maybe-sent outcome the amount field is cleared and the maybe-sent status is set.
         // Its txid may be null when the verdict has none.
